Tapping the OK button on the points-transfer screen several times while a transfer is still running starts a new request chain for each tap. Every extra tap costs two more network round trips and asks the server to move the same amount again. This is the busiest action on the screen. It should send one chain per deliberate submission: while a transfer is pending, further taps should do nothing and the button should look disabled. After a failure the user must be able to try again. A successful transfer still closes the screen as it does today.

The OK button's listener reads the amount from `etJifen`, checks only that it is non-empty, and calls `tranJifen(price)`. `tranJifen` shows loading and posts the phone and amount to the first endpoint. Its success callback calls `kouJifen(price)`, which posts the amount to the transfer endpoint. Nothing records that a chain is already running, so each tap starts another full chain.

Take a concrete case. The user types "100" and taps OK three times quickly while the network is slow. Today that produces three posts to the first endpoint and, if they succeed, three posts to the transfer endpoint. That is six requests, and the server is asked to move 100 points three times. `showLoading()` is called three times, and the first success to arrive calls `finish()` while the other chains are still in flight.

The loading indicator does not prevent this. Judging by how it is used here, `showLoading()` is probably a non-modal indicator. If it were modal, the problem would simply never appear, and the guard below would cost nothing.

My plan is a single `transferring` flag on the activity, changed through one small helper, `setTransferring(boolean)`. The helper also calls `setEnabled(!value)` on the OK button so the user can see that input is not being accepted. To do that, `tvOk` becomes a field instead of a local in `onCreate`. The activity is the only owner of this state and both callbacks run on it, so nothing finer is needed.

I put the check in two places. The click listener returns before it reads or validates the text, so a repeated tap costs nothing, not even the empty-amount toast. `tranJifen` also checks the flag before `showLoading()` and sets it itself. `tranJifen` is public, so any other path that calls it gets the same guarantee, and its signature stays as it is.

I considered other approaches. Disabling the button alone would be enough for taps, but it would leave `tranJifen` unprotected when called directly. A flag alone would let the button keep looking tappable. Debouncing by time would be wrong, because how long a transfer takes depends on the network and not on a fixed interval. Cancelling the earlier request is not possible with the callback style `HttpApi` offers here, and it would be the wrong choice anyway, since the first submission is the one to keep.

Every way out of the chain must clear the flag, or the screen stays stuck. There are three exits. In `tranJifen`, `OnHttpFailed` now calls `setTransferring(false)` next to its `dismissLoading()` and failure toast. In `kouJifen`, `OnHttpFailed` does the same, and its doc comment changes to say that failure also re-enables the button. On success, `kouJifen` dismisses loading, toasts and calls `finish()`. I deliberately leave the flag set there, because the screen is closing and re-enabling the button would invite one more tap in the short window before it goes. `OnHttpComplete` stays empty; clearing the flag there would also clear it on success.

A failure in the first step is the main retry case. The user types "100", the first post fails, loading hides and "操作失败" shows. The flag is now false and the button is enabled again, so the next tap starts a fresh chain exactly as today. If the first step succeeds and the second fails, loading hides with no message, as before, and the button is enabled again as well.

Some things a caller would notice. The OK button now appears disabled from the moment a chain starts until it fails. Extra taps during that time no longer produce toasts or requests. Nothing changes about the request parameters, the endpoints, the toast texts or the order of the two calls. The main activity's entry that opens this screen and the test that navigates to it are unaffected.

A test should check several things. A second click while the first request is pending issues no new post, and the button is disabled during that time. A failure from either endpoint re-enables the button and lets the next click post again. A full success still finishes the activity after exactly one post to each endpoint.

@@ -25,6 +25,13 @@
 
 public class JifenTranActivity extends BaseLightActivity {
 
+  /**
+   * True from the moment a transfer chain starts until it fails or the screen closes. Taps made
+   * meanwhile are ignored so one submission never turns into several round trips.
+   */
+  private boolean transferring = false;
+  private TextView tvOk;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,9 +46,14 @@
       }
     });
     EditText etJifen = findViewById(R.id.etJifen);
-    TextView tvOk = findViewById(R.id.tvOk);
+    tvOk = findViewById(R.id.tvOk);
     // Only emptiness is checked; any non-empty text, numeric or not, is sent as it is.
     tvOk.setOnClickListener(v -> {
+      // A transfer already in flight owns the screen; repeated taps are dropped here before
+      // any validation or network work.
+      if (transferring) {
+        return;
+      }
       String price = etJifen.getText().toString();
       if (TextUtils.isEmpty(price)) {
         ToastUtil.toastLongMessage("请输入积分");
@@ -52,10 +64,15 @@
   }
 
   /**
-   * Starts the chain. Its failure path hides loading and shows a generic failure toast, while its
-   * success path leaves loading up for kouJifen.
+   * Starts the chain unless one is already running. Its failure path hides loading, re-enables the
+   * OK button and shows a generic failure toast, while its success path leaves loading up and the
+   * button disabled for kouJifen.
    */
   public void tranJifen(final String price) {
+    if (transferring) {
+      return;
+    }
+    setTransferring(true);
     showLoading();
     HashMap<String, String> postParams = new HashMap<String, String>();
     // The user's phone comes from the UserInfo singleton and is sent under the key rechar_id.
@@ -72,6 +89,7 @@
           @Override
           public void OnHttpFailed(Throwable e) {
             dismissLoading();
+            setTransferring(false);
             ToastUtil.toastShortMessage("操作失败");
           }
 
@@ -83,7 +101,8 @@
 
   /**
    * Second step of the chain, reached only after tranJifen succeeds. Success hides loading, shows
-   * a success toast and closes the screen; failure only hides loading, with no message.
+   * a success toast and closes the screen; failure hides loading and re-enables the OK button, with
+   * no message.
    */
   private void kouJifen(String price) {
     HashMap<String, String> postParams = new HashMap<String, String>();
@@ -101,6 +120,7 @@
           @Override
           public void OnHttpFailed(Throwable e) {
             dismissLoading();
+            setTransferring(false);
           }
 
           @Override
@@ -108,4 +128,13 @@
           }
         });
   }
+
+  /**
+   * Records whether a transfer chain is in flight and keeps the OK button in step, so taps made
+   * while the requests are pending do not start another round trip.
+   */
+  private void setTransferring(boolean value) {
+    transferring = value;
+    tvOk.setEnabled(!value);
+  }
 }
